Several drawing checks in the indicator and tool tests can pass when the thing they name is missing. The legend check counts coloured pixels over the whole block, so the series alone satisfies it. The trends added over the price are never looked at one by one. A chart type code that does nothing is judged on whichever block was already last. Green left behind by one drawing tool would count for the next.

Each check should fail when its own subject is not drawn. Otherwise a lost legend, trend or chart type goes unnoticed. No existing expectation should be relaxed, apart from replacing the legend count.

The clearest fault is the legend check in the indicator loop. The line before it demands more than 150 saturated pixels in `block.getPlotArea()`. The legend line then demands more than 20 in `block.getArea()`, which its own comment calls the whole block area, legend included. The plot is part of that area, so whatever passes the first line passes the second, and the legend assertion can never be the one that fails.

In numbers, take an indicator whose series gives 151 saturated pixels in the plot and whose legend is lost. The plot check sees 151 > 150 and passes. The area count is at least the same 151, which is more than 20, so the legend check passes too. Counted only where a legend can stand, the same picture gives 0, and 0 > 20 is false, which is the answer the check is there to give.

So the count has to leave the series out. I take the rows from the top of the area to the top of the plot, over the plot's width. Subtracting the plot count from the area count would be shorter. It would still let colour beside the plot stand in for a legend, though, and a last-value tag by the scale is probably drawn in the series' colour. Limiting the strip to the plot's left and right edges keeps anything there out of the count.

This rests on the legend being drawn above the plot in a saturated colour. The existing comment and the choice of kind 0 point that way, but the present assertion has never proved it, so it has to be checked the first time the test runs. I keep the threshold of 20, since that is what the check was meant to ask for, and I put the count into the message so that a failure says how far off it is.

The trends over the price have a related gap. The loop adds seven tags and checks only that each one's title is the last in the price block. The one picture near it is `trends0`, taken before the loop, and its pixel count is probably set against a total once all seven are in. A total like that can be carried by the wide bands and channels while a thin line is missing altogether. Nothing inside the loop would say which trend failed to appear.

I therefore draw after every addition and compare the plot with the picture from just before it. I considered asking the saturated count to rise each time, but that is fragile: a line crossing candles that are already coloured gains nothing there, and a new scale can shrink the candles and lower the count. Counting pixels that differ avoids both problems. More than 100 changed pixels is a modest demand for something that runs across the chart, and the failure message names the trend.

The comparison has a limit I accept. A trend that draws nothing but stretches the price scale would still move the candles and pass. One that leaves the picture untouched gives 0 and fails, whereas today it only needs the right title. The comparison also needs `core.draw` to hand back a separate bitmap on each call. That is probably so, but it must be confirmed, because a shared bitmap would make every difference 0 and fail loudly on the first tag.

The chart type loop takes `getBlocks().lastElement()` after sending the code and asks for more than 300 coloured pixels in it. If the code is ignored, the last element is simply the last block of the fresh load, and that block may well be colourful enough. With codes 20011, 20020 and 20021, such a run could pass without a single chart type on screen. I copy the block list after `core.load()` and before the action, then require that the last block is not among the copied ones. The copy matters because the chart probably returns its live list, which would already contain the new block.

I compare the block objects and not the size of the list. The surrounding comment says only that the newest block is last and is the only chart type block, and it makes no promise that the loaded blocks stay. An expected count of one more would add a rule the test does not state. A block that was absent before the action holds in either case.

The tool loop has the same trouble across iterations. After each tool it sends 50014 and checks that `drawTools` is empty, which concerns the list and not the picture. If green survived the clearing, say 60 pixels of it, the next tool could draw nothing and still pass a check for green in the plot. Drawing once more after the clearing and requiring exactly 0 green pixels ties every later count to its own tool. The cost is one extra picture per code, which is acceptable here.

Since the fault is a check that could not fail, the two new counts deserve a small test of their own on a picture made by hand. On a white 100 by 60 bitmap with a plot of 70 by 30 filled red, the whole area holds 2100 saturated pixels, which the present legend line would accept, while the legend count is 0. A red patch to the right of the plot must leave it at 0. A patch of 10 by 5 above the plot must make it 50. The picture comparison must give 0 for a bitmap against itself and 2100 for the bare one against the filled one.

To make that test possible, the legend count takes two rectangles and not a block, so no chart is needed. The opening comment says drawing is checked by counting pixels inside the plot rectangle, which would no longer be the whole truth, so it has to mention the rows above the plot and the comparison of pictures. The other assertions near these places keep their conditions, and only the legend's count changes its region.

@@ -2,7 +2,8 @@
  * Adds indicators by their catalogue tags and places drawing tools with synthetic touches on the
  * 60-bar chart built by ChartCoreTest. Results are read back as the last value of named columns
  * and compared with reference formulas computed here (ema, mean). Drawing is checked by counting
- * saturated or green pixels inside each block's plot rectangle. Tools go through
+ * saturated or green pixels inside each block's plot rectangle, a legend by those in the rows above
+ * it, and a trend over the price by the pixels it changes in the picture. Tools go through
  * ChartUtil.handleToolbarAction and then touch or drag, whose looper idling lets queued handlers
  * run. Saving tools uses ChartUtil's static preferences, which closePreferences clears after every
  * test.
@@ -108,6 +109,25 @@
         return n;
     }
 
+    /**
+     * Saturated pixels in the rows of a block above its plot. Only the plot's width is taken, so
+     * neither the series nor anything beside the plot counts as a legend.
+     */
+    static int legend(Bitmap b, Rect area, Rect plot) {
+        return colored(b, new Rect(plot.left, area.top, plot.right, plot.top), 0);
+    }
+
+    /** Pixels inside r that differ between two pictures of the same size. */
+    static int changed(Bitmap a, Bitmap b, Rect r) {
+        int n = 0;
+        for (int y = r.top; y < r.bottom; y++) {
+            for (int x = r.left; x < r.right; x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
+            }
+        }
+        return n;
+    }
+
     static double ema(double[] v, int n) {
         double e = v[0];
         // Seeded with the first value and smoothed by 2/(n+1), which is 2/13 for n = 12, over the
@@ -127,11 +147,18 @@
     public void trendsComputeOverThePriceDrawWithLegendsAndLeave() throws Exception {
         core.load();
         Rect plot = block("가격차트").getPlotArea();
-        int before = colored(core.draw("trends0"), plot, 0);
+        Bitmap picture = core.draw("trends0");
+        int before = colored(picture, plot, 0);
         for (String tag : new String[]{"40006", "40001", "30021", "40009", "40000", "40004", "11000"}) {
             ChartUtil.addIndicator(tag);
             // Each trend joins the price block as its last indicator.
             assertEquals(name(tag), block("가격차트").getIndicators().lastElement().getTitle());
+            // The total below cannot name a trend that draws nothing, so each one must change the
+            // picture it is added to.
+            Bitmap next = core.draw("trends" + tag);
+            int moved = changed(picture, next, plot);
+            assertTrue(name(tag) + " drawn " + moved, moved > 100);
+            picture = next;
         }
         double[] close = data().getValues("종가"), high = data().getValues("고가"), low = data().getValues("저가");
         assertEquals(mean(close, 5), last("이평 5"), 1e-6);
@@ -172,6 +199,30 @@
     }
 
     @Test
+    public void aSeriesIsNotCountedAsALegendNorAnEqualPictureAsATrend() {
+        Rect area = new Rect(0, 0, 100, 60), plot = new Rect(10, 20, 80, 50);
+        Bitmap bare = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        bare.eraseColor(0xFFFFFFFF);
+        Bitmap drawn = bare.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(drawn);
+        Paint red = new Paint();
+        red.setColor(0xFFFF0000);
+        // A plot full of colour (70 x 30) fills the block's area but is no legend.
+        canvas.drawRect(plot, red);
+        assertEquals(2100, colored(drawn, area, 0));
+        assertEquals(0, legend(drawn, area, plot));
+        // Nor is a patch to the right of the plot, where the scale's values stand.
+        canvas.drawRect(85, 5, 95, 15, red);
+        assertEquals(0, legend(drawn, area, plot));
+        // 10 x 5 pixels above the plot are.
+        canvas.drawRect(10, 5, 20, 10, red);
+        assertEquals(50, legend(drawn, area, plot));
+
+        assertEquals(0, changed(bare, bare, plot));
+        assertEquals(2100, changed(bare, drawn, plot));
+    }
+
+    @Test
     public void indicatorBlocksComputeDrawWithLegendsAndLeave() throws Exception {
         core.load();
         String[] tags = {"30001", "30008", "30019", "30005", "30015", "30041", "30002", "30029", "30031", "30014", "30034", "30020"};
@@ -186,8 +237,10 @@
             assertTrue(name, last(column) != 0 && !Double.isNaN(last(column)));
             Bitmap b = core.draw("indicator" + tag);
             assertTrue(name + " drawn", colored(b, block.getPlotArea(), 0) > 150);
-            // The whole block area, legend included, must hold more than 20 coloured pixels.
-            assertTrue(name + " legend", colored(b, block.getArea(), 0) > 20);
+            // Counted above the plot only: over the whole block area the series' own pixels would
+            // be enough.
+            int label = legend(b, block.getArea(), block.getPlotArea());
+            assertTrue(name + " legend " + label, label > 20);
             if (tag.equals("30001")) {
                 // MACD is EMA12 − EMA26 of the close, both seeded at the first bar.
                 assertEquals(ema(data().getValues("종가"), 12) - ema(data().getValues("종가"), 26), last("MACD"), 1e-6);
@@ -209,8 +262,11 @@
             // Reloaded for each code, so the newest block is the only chart-type block, and it is
             // last.
             core.load();
+            java.util.List<ChartHost> loaded = new java.util.ArrayList<>(core.chart.getBlocks());
             ChartUtil.handleToolbarAction(code);
             ChartHost block = core.chart.getBlocks().lastElement();
+            // If the code did nothing, the last block would be one of the load's own.
+            assertFalse(code + " adds its block", loaded.contains(block));
             assertTrue(block.getName() + " drawn", colored(core.draw("type" + code), block.getPlotArea(), 0) > 300);
         }
     }
@@ -278,6 +334,8 @@
             }
             ChartUtil.handleToolbarAction(50014);
             assertTrue(core.chart.drawTools.isEmpty());
+            // Green left in the plot would be counted for the next tool.
+            assertEquals(tool.getName() + " cleared", 0, colored(core.draw("cleared" + code), plot, 1));
         }
     }
 
